Nothing outside the board's own construction can turn a field ID into its position on a hex board, or a position into an ID, without rebuilding the whole cell list through the static helpers and scanning it. Code that wants to know how far apart two fields are has no way to ask at all. Give a hex board a way to look up the field ID at an axial position, to report the position of a field, and to tell how many single steps separate two fields. Analysis and tests should be able to reason about geometry without recomputing the layout.

Today the constructor builds the list of axial cells with cellsOf(gs), uses it to wire up each field's neighbours, and then drops it. The list is a local variable, so an instance of the board keeps only _gs and _hashing. Anyone who needs the geometry afterwards has to call the static cellsOf and indexOf again. The analyser does this with HexBoard.cellsOf(_gs), the hashing does the same, and the board test uses HexBoard.indexOf(cells, 0, 0) to find the centre. Every such caller rebuilds the list and searches it.

The geometry is already fully known to the board. Each ID maps to one {column, row} pair, and the class comment spells out the axial system. So the natural home for "where is field n", "which field is at this cell" and "how far apart are these two" is the board instance itself. I keep the list the constructor already computes in a final field, _cells, and answer these questions from it. I do not recompute it per call.

I add three public instance methods. idAt(column, row) delegates to the existing indexOf over _cells and keeps its contract: the ID, or -1 off the board. cellOf(id) returns a clone of the stored pair, because the int arrays in the list are mutable, and handing one out would let a caller corrupt the board's idea of its own layout. distance(fromId, toId) uses the standard axial metric: half the sum of the absolute column difference, the absolute row difference and the absolute difference of their sum.

I check that metric against the STEPS table, since the board's neighbour relation defines what one step means. TOP (0, -1) and BOTTOM (0, 1) give (0 + 1 + 1) / 2 = 1. TOP_LEFT (-1, 0) and BOTTOM_RIGHT (1, 0) give (1 + 0 + 1) / 2 = 1. TOP_RIGHT (1, -1) and BOTTOM_LEFT (-1, 1) give (1 + 1 + 0) / 2 = 1. So all six neighbours are at distance 1, and the sum is always even for integer cells, so the integer division is exact. The board is a regular hexagon and therefore convex in this metric, so a shortest path between two fields never has to leave it. The distance equals the number of moves across real fields.

Here is a worked example for gs = 2. cellsOf walks columns -1 to 1. Column -1 yields rows 0 and 1, giving IDs 0 and 1. Column 0 yields rows -1 to 1, giving IDs 2, 3 and 4. Column 1 yields rows -1 and 0, giving IDs 5 and 6. Today, finding the centre means HexBoard.indexOf(HexBoard.cellsOf(2), 0, 0), which is 3. With the new methods, board.idAt(0, 0) is 3, and board.idAt(1, 1) is -1 because column plus row is 2, beyond gs - 1. board.cellOf(5) is {1, -1}. board.distance(0, 5) compares (-1, 0) with (1, -1): differences 2 and -1, sum 1, so (2 + 1 + 1) / 2 = 2. That matches going from field 0 through the centre to field 5. board.distance(3, k) is 1 for every other k.

For edge cases, an ID outside 0 to size - 1 in cellOf or distance hits List.get on an ArrayList and throws IndexOutOfBoundsException. I document that rather than inventing a second error path, since the -1 convention belongs to the coordinate lookup, not to IDs. distance(id, id) is 0. The static cellsOf and indexOf stay exactly as they are, because the analyser, the hashing and the tests call them. Keeping idAt a thin wrapper over indexOf guarantees both paths agree on IDs.

Nothing else in the class needs to change to support this. The constructor still uses its local cells for the neighbour wiring and just also stores it. getNewInstance builds a fresh board, so copies get their own list. The class comment gains a sentence saying instances translate between IDs and cells and measure distances, so readers find the feature where the coordinate system is described. Subclasses such as the test's NotingBoard inherit the methods unchanged.

A test should pin down several things for gs = 2 and gs = 3. idAt inverts cellOf for every ID. idAt returns -1 just past each bound. Every neighbour recorded in a field's map is at distance 1. The corner-to-opposite-corner distance is 2 * (gs - 1). Mutating the array returned by cellOf must not affect a later cellOf or idAt on the same board.

@@ -13,7 +13,8 @@
 /**
  * A regular hexagon of side gs made of flat-topped hexes in columns. Cells are axial coordinates
  * {column, row}: the centre is {0, 0}, and a cell lies on the board while column, row and
- * column + row are all within gs - 1 of 0.
+ * column + row are all within gs - 1 of 0. An instance translates between field IDs and cells
+ * and measures the distance between fields in single steps.
  */
 public class HexBoard extends Board {
 
@@ -31,12 +32,15 @@
 
     private final int _gs;
     private final BoardHashing _hashing;
+    /** The cells of this board; the index is the field ID. */
+    private final List<int[]> _cells;
 
     public HexBoard(int gs) {
         super(new TreeMap<>());
         _gs = gs;
         _hashing = new HexBoardHashing(gs);
         final List<int[]> cells = cellsOf(gs);
+        _cells = cells;
         for (int id = 0; id < cells.size(); id++) {
             final Map<Direction, Integer> neighbours = new EnumMap<>(Direction.class);
             for (final Direction direction : Direction.values()) {
@@ -76,6 +80,34 @@
         return -1;
     }
 
+    /**
+     * @return the field ID of the cell {column, row}, or -1 when it is not on this board.
+     */
+    public int idAt(int column, int row) {
+        return indexOf(_cells, column, row);
+    }
+
+    /**
+     * @return a copy of the axial coordinates {column, row} of the field with the given ID.
+     * @throws IndexOutOfBoundsException if no field has that ID.
+     */
+    public int[] cellOf(int id) {
+        return _cells.get(id).clone();
+    }
+
+    /**
+     * The number of single steps in the six directions needed to get from one field to the other.
+     * The board is convex, so such a shortest path never leaves it.
+     * @throws IndexOutOfBoundsException if no field has one of the IDs.
+     */
+    public int distance(int fromId, int toId) {
+        final int[] from = _cells.get(fromId);
+        final int[] to = _cells.get(toId);
+        final int dColumn = to[0] - from[0];
+        final int dRow = to[1] - from[1];
+        return (Math.abs(dColumn) + Math.abs(dRow) + Math.abs(dColumn + dRow)) / 2;
+    }
+
     @Override
     protected Board getNewInstance() {
         return new HexBoard(_gs);
